The fantabiome grows only one kind of tree. Every tree has a 7 to 9 block trunk and the same small purefanta canopy, and there is exactly one placement attempt per chunk, so forests look uniform.

Add a second, rarer variant alongside the existing tree. It should be taller, with a broader and deeper canopy, and built from the same trunk block, purefanta foliage and the biome's leave, trunk and fruit decorators.

The existing tree must keep its id, shape and placement, so worlds and data packs that refer to it are unaffected.

Right now createBiome builds its single tree inline, as one deeply nested expression. A TreeConfigurationBuilder takes the trunk provider, a StraightTrunkPlacer(7, 2, 0), the purefanta foliage provider, a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It then gets the three Fantabiome decorators. FeatureUtils.m_206488_ wraps it under "fanta:tree_fantabiome", and PlacementUtils.m_206509_ places it under the same id with one CountPlacement attempt per chunk.

Only the trunk heights, the canopy and the placement list carry any information that distinguishes one tree from another. Everything else is boilerplate that a second variant would have to repeat.

That boilerplate is why the biome has one tree. Copying the thirteen-line expression to get a second tree would double the nesting in the middle of createBiome. It would also make it easy for the two copies to drift apart, for example in decorator order or in which block is used for foliage. So before adding the variant, I want the tree construction pulled into one private helper.

The helper takes the id, the base trunk height, the first random height component, the foliage radius, the foliage height and the placement modifiers. It returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ produces, which is exactly what biomeGenerationSettings.m_204201_ already accepts. Everything both variants share stays fixed inside the helper: the first block provider, the purefanta provider, the third StraightTrunkPlacer argument of 0, the foliage offset of 0, the TwoLayersFeatureSize(1, 0, 1), and the ImmutableList of leave, trunk and fruit decorators in that order.

The helper still passes the same id to both the configured and the placed registration, as the current code does. Variants therefore keep one name per tree in both registries.

I considered a more general helper that accepts a TreeConfiguration, or one that takes the trunk and foliage placers as objects. That would push the nesting back to the call sites, and the point is to keep them short. I also considered making the tall tree a random selector between two configurations under one placed feature. That would merge two kinds of tree into one id and change what "fanta:tree_fantabiome" means. The requirement is the opposite: that id and its behaviour must stay exactly as they are. So the tall tree gets its own id, "fanta:tall_tree_fantabiome", and its own placement entry.

For the existing tree, the helper is called with "fanta:tree_fantabiome", 7, 2, 2, 3 and the unchanged placement list. That list is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. This yields the same StraightTrunkPlacer(7, 2, 0), so trunks are still 7 to 9 blocks, the same BlobFoliagePlacer of radius 2, offset 0 and height 3, and the same modifiers in the same order. In effect the existing tree is built from identical arguments.

For the tall tree, I pass 10, 3, 3, 4. Its trunk placer is StraightTrunkPlacer(10, 3, 0), giving trunks of 10 + 0..3 + 0, which is 10 to 13 blocks. Its canopy is BlobFoliagePlacer with radius 3, offset 0 and height 4, one block wider in radius and one layer deeper than the common tree.

The tall tree's placement list is the common list with RarityFilter.m_191900_(3) inserted right after the CountPlacement. That filter keeps the single attempt with chance 1/3, so on average a chunk gets one common-tree attempt and a third of a tall-tree attempt. The rarity filter sits before InSquarePlacement on purpose, matching how the flower feature already orders CountPlacement, RarityFilter and InSquarePlacement. The survival filter on Blocks.f_50746_ and the trailing BiomeFilter stay, so tall trees obey the same ground check and stay inside the biome.

I add the tall tree directly after the common tree, in the same VEGETAL_DECORATION step and before grass and flowers. Both trees therefore generate before the ground cover, as the single tree does today.

This does change the feature list within that step. There are now four vegetal features before the default groups instead of three. The comment about the BiomeDefaultFeatures calls says "three vegetal features above", so it has to say four. The header comment lists "a custom tree, grass, flowers" and needs to say two custom trees.

The new id is used only by this biome. Ordering it between two features that only this biome registers therefore probably cannot create a cross-biome feature order conflict. That is still worth checking in a world load.

Calling createBiome still registers each id once per call through the same two utility methods, so its registration behaviour for the common tree does not change. The one caller registers it through FantabiomeBiome::createBiome as a supplier under "fantabiome", and that signature is untouched. The helper is private and static, so nothing outside the class sees a new name.

Three new imports are needed. Holder is the helper's return type. PlacedFeature is its type argument, and PlacementModifier is the element type of the placement parameter. List.of with a target type of List<PlacementModifier> infers correctly for the mixed modifier classes already used.

A test, or a manual check in a fresh world, should pin down a few things. The feature "fanta:tree_fantabiome" still produces trunks of 7 to 9 blocks with a radius-2 canopy, at one attempt per chunk. A second feature "fanta:tall_tree_fantabiome" exists and produces trunks of 10 to 13 blocks with a radius-3, height-4 canopy. Over many chunks, tall trees should appear in roughly a third of them, subject to the water depth and survival filters. Both trees should carry the leave, trunk and fruit decorations. Grass and flower placement, the effects and the spawn settings should be exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Describes the fantabiome. PARAMETER_POINT sets where the biome sits in climate space.
- * createBiome assembles one shared effect value, vegetal features (a custom tree, grass, flowers),
+ * createBiome assembles one shared effect value, vegetal features (two custom trees, grass, flowers),
  * three default feature groups and an empty spawn list into a new Biome on each call. Because it
  * calls FantaModBlocks.PUREFANTA.get(), createBiome must run after blocks are registered.
  */
@@ -14,6 +14,7 @@
 import net.mcreator.fanta.world.features.treedecorators.FantabiomeFruitDecorator;
 import net.mcreator.fanta.world.features.treedecorators.FantabiomeLeaveDecorator;
 import net.mcreator.fanta.world.features.treedecorators.FantabiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -36,6 +37,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -57,25 +60,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26368).m_48034_(-26368).m_48037_(-26368)
 				.m_48040_(-26368).m_48043_(-26368).m_48045_(-26368).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree feature: the first provider gives the trunk and the purefanta block gives the
-		// foliage. StraightTrunkPlacer(7, 2, 0) yields trunks of 7 to 9 blocks (7 + 0..2 + 0).
-		// BlobFoliagePlacer uses radius 2, offset 0 and height 3. The leave, trunk and fruit
-		// decorators run in list order. The same id names both the configured and the placed
-		// feature, each in its own registry. Placement modifiers apply in sequence, each able to
-		// drop positions, and BiomeFilter last keeps only positions inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fanta:tree_fantabiome",
-						FeatureUtils.m_206488_(
-								"fanta:tree_fantabiome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50543_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(FantaModBlocks.PUREFANTA.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
-												ImmutableList.of(FantabiomeLeaveDecorator.INSTANCE, FantabiomeTrunkDecorator.INSTANCE,
-														FantabiomeFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two tree variants share blocks, decorators and feature size. The common tree keeps its
+		// trunks of 7 to 9 blocks (7 + 0..2 + 0) and a radius-2 canopy of height 3, one attempt per
+		// chunk. The tall tree has trunks of 10 to 13 blocks (10 + 0..3 + 0) and a radius-3 canopy
+		// of height 4; RarityFilter(3) keeps its single attempt with chance 1/3. Placement
+		// modifiers apply in sequence, each able to drop positions, and BiomeFilter last keeps only
+		// positions inside this biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, tree("fanta:tree_fantabiome", 7, 2, 2, 3,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, tree("fanta:tall_tree_fantabiome", 10, 3, 3, 4,
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
 		// Grass uses a count of 5 where the noise is below -0.8 and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("fanta:grass_fantabiome", VegetationFeatures.f_195182_,
@@ -87,7 +84,7 @@
 				PlacementUtils.m_206509_("fanta:flower_fantabiome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These default groups are appended after the three vegetal features above, in the order
+		// These default groups are appended after the four vegetal features above, in the order
 		// of the calls.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -101,6 +98,29 @@
 	}
 
 	/**
+	 * Builds one tree variant of this biome. The same id names both the configured and the placed
+	 * feature, each in its own registry. The first provider gives the trunk and the purefanta block
+	 * gives the foliage; the leave, trunk and fruit decorators run in list order. Only the trunk
+	 * heights, the canopy and the placement differ between variants.
+	 * StraightTrunkPlacer(baseHeight, heightRandA, 0) yields trunks of baseHeight to
+	 * baseHeight + heightRandA blocks, and BlobFoliagePlacer always uses offset 0.
+	 */
+	private static Holder<PlacedFeature> tree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			List<PlacementModifier> placement) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50543_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(FantaModBlocks.PUREFANTA.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68249_(
+										ImmutableList.of(FantabiomeLeaveDecorator.INSTANCE, FantabiomeTrunkDecorator.INSTANCE,
+												FantabiomeFruitDecorator.INSTANCE))
+										.m_68251_()),
+				placement);
+	}
+
+	/**
 	 * Empty body. Calling it only forces class initialisation, which builds PARAMETER_POINT.
 	 */
 	public static void init() {
